The About tests only ever open the first article row and the one row the stub marks as having children. Nothing checks that the "has a second-level list" flag is set on exactly the articles that have children and cleared on the rest. Nothing checks that a later plain article opens its own page rather than whatever the first row points at. The parser is also only tried on a broken page. Please add cases that cover these, so a mix-up between rows or in the flag shows up.

The existing tests cover a narrow path through the list. aboutTileListsArticlesAndOpensOne compares every row title with the stub's articles, but it clicks only row 0 and checks that the article page loaded that article's url. firstLevelArticleWithSecondListOpensThatList asserts getIsSecondAbout is 1 for row 1 and then follows it into the second list. pageInsteadOfAnswerGivesNoArticles feeds ArticleItemData an HTML error page and expects an empty result. Between them they leave three holes.

The first hole is the flag. Row 1 is checked for 1, but no row is ever checked for not being 1. If the list marked every article as having a second level, both tests would still pass, yet clicking a plain article in the app would open an empty second list. I want one case that walks all rows. For each row it asserts that getIsSecondAbout() == 1 is true exactly when the stub article has a "children" key. Comparing two booleans covers both directions without assuming which value the list uses for "no children". I pass the row index as the assertion message so a failure names the row.

The second hole is the click target. A click handler bound to the wrong position, or one that always opens item 0, passes the first test, because row 0 is the only plain row it opens. I want a case that clicks the last article without children and checks that the page's WebView got that article's own url. I find the index by walking back from the end of articles() while the entry has "children". In the current stub, row 1 has children, so any plain row after it is what gets picked. If the stub ever had only rows 0 and 1, the search lands on row 0. I guard with assertTrue(last >= 0) rather than last > 0. That way the case still means something with a smaller stub and does not turn into a failure about the data instead of the code. I prefer taking the row from the stub over a fixed index like 2, because the stub data can change and a fixed index would then click into a second list.

The third hole is the parser. It is only shown failing gracefully. A direct case that parses the stub's article answer and expects one item per stub article ties the parser to the data the list probably receives: server.data("articles") is probably the body the stub serves for the list request. A mistake in reading the array would then show up without going through an activity. For the stub as it stands, the size is articles().size() on both sides. For the existing 502 page it stays 0, and that test is untouched.

The new list cases need the list after loading, so I add a small helper, loadedList. It finds R.id.about_list and waits with the same condition the first test uses: the count equals articles().size() and row 0 is no longer a LoadingItem. Then it returns the list. I take the size before the lambda so the wait does not rebuild the list of articles on every poll. I leave the existing tests' own waits alone. Rewriting them would reshape checks that already work, and the error test deliberately waits on a log line rather than on the rows.

Here are examples with the stub as the existing tests describe it. Row 0 has no children and row 1 has children. Today, a list that returned 1 from getIsSecondAbout for row 0 would pass every test. With the new walk, row 0 gives has("children") false against true, and the case fails with "row 0". For the click case, with a third plain article at index 2, the search stops at 2. The expected url is data.get(2)'s url, while a handler that always opened item 0 would load data.get(0)'s url, and the assertion catches that.

Edge cases are mostly about the stub. An article list with children at the end is skipped by the backwards search. Second-level children are not walked for the flag, because SecondArticleItem rows are reached only through the parent and the second test already covers them. None of this touches the error test's temporary swap of the stub data. It restores the data in its finally block, so the new cases see the normal articles whatever order they run in.

Nothing outside the test class changes. The helpers stay private, and the new cases use only loadedList, JsonObject.has and calls the file already makes: openAbout, click, follow, shadowOf on the WebView, and the ArticleItemData constructor and getData.

@@ -74,6 +74,14 @@
 		list.getAdapter().getView(i, null, list).performClick();
 	}
 
+	/** Returns the About list once its loading row has been replaced by the stub's articles. */
+	private static ListView loadedList(AboutYhaActivityV2 about) {
+		ListView list = about.findViewById(R.id.about_list);
+		int size = articles().size();
+		waitFor(() -> list.getAdapter().getCount() == size && !(list.getAdapter().getItem(0) instanceof LoadingItem));
+		return list;
+	}
+
 	@Test
 	public void aboutTileListsArticlesAndOpensOne() {
 		AboutYhaActivityV2 about = openAbout();
@@ -92,6 +100,16 @@
 		assertEquals(data.get(0).get("url").getAsString(), shadowOf(web).getLastLoadedUrl());
 		// a volume key is left to the system
 		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void onlyArticlesWithChildrenAreMarkedAsSecondLists() {
+		ListView list = loadedList(openAbout());
+		List<JsonObject> data = articles();
+		// getIsSecondAbout 1 must follow the stub's children in both directions, so a plain
+		// article marked as a second list fails here too.
+		for (int i = 0; i < data.size(); i++)
+			assertEquals("row " + i, data.get(i).has("children"), ((ArticleItem) list.getAdapter().getItem(i)).getIsSecondAbout() == 1);
 	}
 
 	@Test
@@ -120,6 +138,22 @@
 	}
 
 	@Test
+	public void lastArticleWithoutChildrenOpensItsOwnPage() {
+		AboutYhaActivityV2 about = openAbout();
+		ListView list = loadedList(about);
+		List<JsonObject> data = articles();
+		// The last plain article in the stub, so the click is not only checked on row 0.
+		int last = data.size() - 1;
+		while (last >= 0 && data.get(last).has("children"))
+			last--;
+		assertTrue(last >= 0);
+
+		click(list, last);
+		ArticleActivity page = follow(about, ArticleActivity.class);
+		assertEquals(data.get(last).get("url").getAsString(), shadowOf((WebView) page.findViewById(R.id.about_article_web)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void errorAnswerKeepsTheLoadingRow() {
 		// put returns the previous data, which finally restores so later tests see the articles
 		// again.
@@ -143,4 +177,10 @@
 		// A non-JSON body, such as a gateway error page, gives an empty list instead of throwing.
 		assertEquals(0, new ArticleItemData("<html><body>502 Bad Gateway</body></html>").getData().size());
 	}
+
+	@Test
+	public void stubAnswerParsesToEveryArticle() {
+		// The stub's article answer, parsed directly, gives one item per stub article.
+		assertEquals(articles().size(), new ArticleItemData(server.data("articles").toString()).getData().size());
+	}
 }
